When an event image fails to load, the user only sees a static error icon and has no way to try again from there. Screens should be able to offer a retry on the failed image itself. Images that offer no retry must look and behave as they do now.

`ImageViewWithLoading` takes a bitmap, a loading state and a watermark, and nothing that lets a user act on a failure. Its general error branch draws `Iconz.ErrorOutline` in the centre with only an `align` modifier, so a tap on that icon does nothing in this view. A failed download is often temporary, so this is the natural spot to offer another attempt.

The view does not load anything itself, so it cannot repeat the request. I therefore add a nullable `onRetry` callback as the last parameter, with null as its default, so existing calls still compile. When the callback is set, the branch shows `Iconz.Refresh`, because an unchanged error icon would give no hint that it can be tapped. I limit the tap area to the icon and some padding rather than the whole image, since a surrounding card probably has its own click action. `clickable` has to come before `padding` in the modifier chain, otherwise the padding would not respond to taps.

With `loading` as a `Loading.Error` holding an `IOException`, the present code draws `ErrorOutline` and ignores taps. With the new code and no `onRetry`, the result is the same icon, position and tint. With `onRetry` set, the same state draws `Refresh`, and a tap calls the callback once. An `EmptyResultException` is different: the request worked and there is no image, so that case keeps its own icon and offers no retry. The caller is expected to move `loading` back to progress when it retries; the shimmer then replaces the icon, which also prevents a second tap.

A Compose test should pin down three cases: a general error with a callback reacts to a tap, the same error without one has no click action, and an empty result has none even when a callback is given. The icon's `contentDescription` stays null, so a screen reader finds an unlabelled action; a proper label needs a translated string, which is a separate step.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material.icons.rounded.PersonSearch
 import androidx.compose.material.icons.rounded.RateReview
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material.icons.rounded.Videocam
@@ -527,12 +528,14 @@
 /**
  * Fills its area with onSurfaceVariant and shows one of several states on top of it. While loading
  * it shows a shimmer. On success it shows the bitmap cropped to fill, plus an optional watermark.
- * On error it shows an icon.
+ * On error it shows an icon. If onRetry is given, the icon for a failed load becomes a refresh
+ * icon that calls it when tapped. An empty result never offers a retry.
  */
 @Composable
 fun ImageViewWithLoading(
     modifier: Modifier = Modifier, bitmap: Bitmap?, loading: Loading,
-    watermark: String = ""
+    watermark: String = "",
+    onRetry: (() -> Unit)? = null
 ) {
     // The background comes before the caller's modifier, so it also covers any padding the caller
     // adds.
@@ -579,9 +582,16 @@
                     )
 
                     else -> Icon(
-                        imageVector = Iconz.ErrorOutline,
+                        imageVector = if (onRetry != null) Iconz.Refresh else Iconz.ErrorOutline,
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center),
+                        // clickable comes before the padding, so the space around the icon reacts
+                        // to taps too.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .then(
+                                if (onRetry != null) Modifier.clickable(onClick = onRetry).padding(Margin.M)
+                                else Modifier
+                            ),
                         tint = MaterialTheme.colorScheme.inverseOnSurface
                     )
                 }
